The check for a token holding only disabled purposes and vendors ignores legitimate interest, so a user who left legitimate-interest items enabled still looks like someone who refused everything. Let callers optionally count legitimate-interest choices too, while existing calls keep their current answers.

hasOnlyDisabledPurposesAndVendors looks at four maps: it needs an entry in disabledPurposes or disabledVendors, and it needs enabledPurposes and enabledVendors to be empty. Its comment says outright that legitimate-interest maps are ignored. That is a reasonable answer to a question about consent alone, but a caller who wants to know whether the user refused everything cannot get that answer from it.

Two tokens show the gap. If disabledPurposes holds "cookies" and enabledLegitimatePurposes holds "analytics", the present check returns true although one item is enabled. If the only entry is "v1" in disabledLegitimateVendors, it returns false although the sole recorded choice is a refusal. With legitimate interest counted, the first token must give false and the second true. So both halves of the condition have to widen: an enabled legitimate-interest entry rules the result out, and a disabled one is enough to satisfy the "something is disabled" half.

I prefer an includeLegitimateInterest parameter that defaults to false over changing the condition for everyone, because existing calls may rely on the consent-only meaning. With the default, both new terms drop out and the original condition remains. hasNoLegitimateChoices is no substitute for the new terms: it covers only purposes, and it is false for enabled and disabled entries alike, so it would reject a token whose legitimate-interest purposes are all disabled. I therefore add two small private properties beside it, one for enabled and one for disabled entries, each covering purposes and vendors.

An empty token must stay false in both modes, since nothing is disabled in it. The comment's example also needs both answers, because it now holds only for the default. A test should pin down the two tokens above with and without the argument, the empty token, and a token with an entry in enabledLegitimateVendors, since vendors are easy to forget next to purposes.

@@ -147,11 +147,16 @@
 }
 
 /**
- * Legitimate-interest maps are ignored. Example: disabledPurposes holds one id, both enabled maps
- * are empty and enabledLegitimatePurposes is not empty; this still returns true.
- */
-internal fun ConsentToken.hasOnlyDisabledPurposesAndVendors(): Boolean {
-    return (disabledPurposes.isNotEmpty() || disabledVendors.isNotEmpty()) && enabledPurposes.isEmpty() && enabledVendors.isEmpty()
+ * Legitimate-interest maps are ignored unless includeLegitimateInterest is true. Example:
+ * disabledPurposes holds one id, both enabled consent maps are empty and enabledLegitimatePurposes
+ * is not empty; this returns true by default, and false when legitimate interest is included.
+ */
+internal fun ConsentToken.hasOnlyDisabledPurposesAndVendors(includeLegitimateInterest: Boolean = false): Boolean {
+    val anyDisabled = disabledPurposes.isNotEmpty() || disabledVendors.isNotEmpty() ||
+        (includeLegitimateInterest && hasDisabledLegitimateChoices)
+    val anyEnabled = enabledPurposes.isNotEmpty() || enabledVendors.isNotEmpty() ||
+        (includeLegitimateInterest && hasEnabledLegitimateChoices)
+    return anyDisabled && !anyEnabled
 }
 
 /**
@@ -232,3 +237,10 @@
  */
 internal val ConsentToken.hasNoLegitimateChoices: Boolean
     get() = enabledLegitimatePurposes.isEmpty() && disabledLegitimatePurposes.isEmpty()
+
+// Unlike hasNoLegitimateChoices, these two cover vendors as well as purposes.
+private val ConsentToken.hasEnabledLegitimateChoices: Boolean
+    get() = enabledLegitimatePurposes.isNotEmpty() || enabledLegitimateVendors.isNotEmpty()
+
+private val ConsentToken.hasDisabledLegitimateChoices: Boolean
+    get() = disabledLegitimatePurposes.isNotEmpty() || disabledLegitimateVendors.isNotEmpty()
